The monitor tells its listener only when the device goes from connected to disconnected or back. A device that moves from Wi-Fi to mobile data, or back, while staying online produces no callback. Code that cares which network it is on, for example to hold back large transfers on mobile data, cannot learn of the switch. It also cannot ask the monitor what state it last saw. Listeners that rely on today's behaviour must keep getting exactly the same callbacks unless they ask for more. Callers also need a one-shot query that classifies the network the same way broadcasts do.

Today onReceive does two jobs in one block. It classifies the network into WIFI, MOBILE, NONE or ERROR, and it decides whether to tell the listener. The rule is that the listener hears only when the local connected flag differs from the stored one. The comment above that check says so openly: a switch from Wi-Fi to mobile, or from NONE to ERROR, leaves the flag unchanged and fires nothing. That is a deliberate simplification, but it leaves a real gap. The type passed to onConnectivityChanged is whatever type was current at the moment of the flip. After that, the listener's idea of the network goes stale as soon as the device changes bearer without dropping off.

I can't simply report every change of type. Existing listeners are written against the flip-only contract, and one current use registers a listener and expects exactly WIFI, NONE, MOBILE in that order. Any change to the default callback pattern risks adding entries there, or double work in listeners that assume one call per connect or disconnect. So the new reporting has to be opt-in, off by default, and turned on through a setter on the monitor. The existing listener interface stays as it is and receives the extra calls only once the caller enables them.

A second listener interface just for type switches would be the other obvious route. It would split one stream of events across two callbacks that a caller would have to keep in sync, and it would need its own field and setter next to the public listener field. One listener with an opt-in flag keeps the single ConnectivityListener contract. Callers who want switches flip one setting and keep their existing handler, and that handler already receives the new type as its argument.

To tell a switch apart, the monitor has to remember the last type as well as the last connected flag. I'll add a type field that starts at NONE, matching connected starting at false, and update both on every broadcast, whether or not the listener is called. Updating type even when nothing is reported matters. If a caller enables type changes after a WIFI connect and a later silent broadcast, the comparison still has to be against what the device is on now, not against whatever was last reported.

The decision then has two parts. The first part is a flip, meaning connected differs from this.connected, and a flip is always reported as before. The second part is a switch, which requires the flag to be on, the new state to be connected, and the new type to differ from the stored type. With the flag off, the second part is always false and the listener sees exactly the calls it sees today. Requiring the new state to be connected keeps NONE to ERROR silent even with the flag on. Both mean "no usable network", and treating them as a switch would wake listeners for nothing. A first broadcast showing Wi-Fi is a flip from the initial false and the type also differs from NONE, but the two conditions are OR-ed, so the listener gets one call, not two.

The classification itself moves out of onReceive into a public static method that takes a Context and returns the NetworkType. The try block stays the same: connected Wi-Fi is WIFI, any other connected network is MOBILE, anything else is NONE, and an exception from inspecting the NetworkInfo is ERROR. onReceive then derives connected as type being WIFI or MOBILE. That gives the same result as the old local boolean, which started true and was cleared in both the NONE branch and the catch. Pulling the classification out also answers the one-shot query need. Callers can now ask for the current type using the same rules the broadcast path uses, rather than combining isWifi and isMobile.

That raises a subtle inconsistency I should document, not change. isMobile checks for TYPE_MOBILE exactly, while the broadcast classification treats any connected non-Wi-Fi network as MOBILE. On a connected network of some third type, the new method would return MOBILE while isMobile returns false. Changing isMobile would alter a result callers already depend on, so I'll leave its logic alone. A short Javadoc on it will say that it is stricter than the classification.

For state queries I'll add two small accessors. isConnected returns the connected flag from the last broadcast, false before any broadcast. getLastType returns the type seen by the last broadcast, reported or not, NONE before any. Neither does a lookup of its own. They only expose what onReceive stored, so they are cheap and consistent with what the last broadcast showed.

Here is a worked example with the default settings. Suppose the broadcasts show Wi-Fi connected, then mobile connected, then nothing connected. Under the present lines the first broadcast flips connected from false to true and the listener gets WIFI. The second sees connected still true and fires nothing. The third flips to false and the listener gets NONE. Under the new lines with type changes left off, the calls are identical: WIFI, then nothing, then NONE. getLastType reads WIFI, then MOBILE, then NONE, because the stored type now follows every broadcast.

The same sequence with setReportTypeChanges(true) goes differently. The first broadcast reports WIFI as a flip. The second is not a flip, but the flag is on, the state is connected, and MOBILE differs from the stored WIFI, so the listener gets MOBILE. The third is a flip and reports NONE. A further broadcast showing ERROR after that NONE stays silent: connected is false on both sides and the switch rule requires a connected state.

Comments have to follow. The file header describes onReceive as classifying through getNetworkInfo and calling the listener only when the flag flips, so it needs to mention the new classifier and the opt-in switch reporting. The Javadoc on connected says "last reported state". Since the field is now written on every broadcast, it should say it holds the flag from the last broadcast. Its value is the same as before, because it only ever changed on a flip. The comment above the notify check needs rewriting to give the new rule, including why NONE to ERROR never fires.

Tests should pin down the default path first: the existing WIFI, NONE, MOBILE expectation must still hold unchanged. With type changes enabled, a Wi-Fi then mobile sequence should yield two calls. A first Wi-Fi broadcast should yield exactly one call. NONE followed by ERROR should yield none, and enabling the flag mid-stream should compare against the type from the last broadcast. The accessors should read false and NONE on a fresh monitor. The static classifier should return MOBILE for a connected non-Wi-Fi, non-mobile network type even though isMobile returns false for it.

@@ -1,10 +1,12 @@
 /*
  * Tracks device connectivity from system connectivity broadcasts and reports changes to one
- * registered listener. onReceive classifies the current network through getNetworkInfo, which
- * wraps the provider call and turns its failures into null. It then compares the connected flag
- * with the stored one and calls the listener only when that flag flips. isWifi and isMobile are
- * one-shot checks that use the same lookup. Register the receiver with connectivityFilter and set
- * the listener before broadcasts arrive.
+ * registered listener. onReceive classifies the current network through getNetworkType, which
+ * looks the network up through getNetworkInfo; that call wraps the provider call and turns its
+ * failures into null. onReceive then compares the connected flag with the stored one and calls
+ * the listener when that flag flips, or, once type changes are enabled, when a connected network
+ * switches between Wi-Fi and mobile. isWifi and isMobile are one-shot checks that use the same
+ * lookup. Register the receiver with connectivityFilter and set the listener before broadcasts
+ * arrive.
  */
 package com.veltanex.network;
 
@@ -32,10 +34,20 @@
 	}
 
 	/**
-	 * Last reported state, which starts false: a first broadcast showing a connection notifies the
-	 * listener, while a first broadcast showing none does not.
+	 * Connected flag from the last broadcast, which starts false: a first broadcast showing a
+	 * connection notifies the listener, while a first broadcast showing none does not.
 	 */
 	private boolean connected;
+
+	/**
+	 * Type seen by the last broadcast, whether or not it was reported; starts as NONE.
+	 */
+	private NetworkType type = NetworkType.NONE;
+
+	/**
+	 * When true, a switch between Wi-Fi and mobile while connected is also reported.
+	 */
+	private boolean reportTypeChanges;
 	public ConnectivityListener listener;
 
 	public static final IntentFilter connectivityFilter = new IntentFilter(
@@ -44,9 +56,28 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		boolean connected = true;
-		NetworkType type = NetworkType.NONE;
+		NetworkType type = NetworkMonitor.getNetworkType(context);
+		boolean connected = NetworkType.WIFI == type || NetworkType.MOBILE == type;
 
+		// Connected/disconnected flips are always reported. A switch between Wi-Fi and mobile
+		// while connected is reported only when type changes are enabled; a move from NONE to
+		// ERROR never is, since the flag stays false on both sides.
+		boolean flipped = connected != this.connected;
+		boolean switched = this.reportTypeChanges && connected && type != this.type;
+		this.connected = connected;
+		this.type = type;
+		if ((flipped || switched) && null != this.listener) {
+			this.listener.onConnectivityChanged(type);
+		}
+	}
+
+	/**
+	 * Classifies the current network the same way broadcasts are classified: a connected Wi-Fi
+	 * network is WIFI, any other connected network is MOBILE, no connected network is NONE, and
+	 * a failure while inspecting the network is ERROR.
+	 */
+	public static NetworkType getNetworkType(Context context) {
+		NetworkType type;
 		try {
 			NetworkInfo info = NetworkMonitor.getNetworkInfo(context);
 			if (null != info && info.getType() == ConnectivityManager.TYPE_WIFI
@@ -57,21 +88,11 @@
 				type = NetworkType.MOBILE;
 			} else {
 				type = NetworkType.NONE;
-				connected = false;
 			}
 		} catch (Exception e) {
 			type = NetworkType.ERROR;
-			connected = false;
 		}
-
-		// Only connected/disconnected flips are reported, so a switch from Wi-Fi to mobile, or
-		// from NONE to ERROR, leaves the flag unchanged and fires nothing.
-		if (connected != this.connected) {
-			this.connected = connected;
-			if (null != this.listener) {
-				this.listener.onConnectivityChanged(type);
-			}
-		}
+		return type;
 	}
 
 	public static NetworkInfo getNetworkInfo(Context context) {
@@ -94,6 +115,10 @@
 		return result;
 	}
 
+	/**
+	 * Stricter than getNetworkType: only TYPE_MOBILE counts here, whereas any connected network
+	 * that is not Wi-Fi classifies as MOBILE there.
+	 */
 	public static boolean isMobile(Context context) {
 		boolean result = false;
 		NetworkInfo info = getNetworkInfo(context);
@@ -108,4 +133,26 @@
 		this.listener = list;
 	}
 
+	/**
+	 * When enabled, the listener also hears a switch between Wi-Fi and mobile while connected.
+	 * Off by default, so only connected/disconnected flips are reported.
+	 */
+	public void setReportTypeChanges(boolean report) {
+		this.reportTypeChanges = report;
+	}
+
+	/**
+	 * Whether the last broadcast showed a connected network; false before any broadcast.
+	 */
+	public boolean isConnected() {
+		return this.connected;
+	}
+
+	/**
+	 * Type seen by the last broadcast, reported or not; NONE before any broadcast.
+	 */
+	public NetworkType getLastType() {
+		return this.type;
+	}
+
 }
